Port text that contains spaces is not read properly. `excludePortsFromAll` fails with `NumberFormatException` on an entry such as "21, 80-90", and `verifyServiceAndExclude` treats "80, 443" and "80,443" as different port lists. `excludeServicePort` and `excludeServicePortReverse` also take their entries with any spaces still attached. People type such spaces naturally, and a compliance check should neither break nor change its answer because of them. Whitespace around a port, a comma or the dash of a range should be ignored in all four methods. Text without spaces must give today's results, and genuinely malformed ports must still be refused.

The port text these methods receive is a small notation: single ports or "start-end" ranges, joined by commas. The code treats it as if it never contains whitespace beyond the two outer ends. In `excludePortsFromAll` the whole entry is trimmed and then split at commas, so whatever sits next to an inner comma stays on the item. The comment above that loop says so outright: a space after a comma reaches `Long.parseLong` and throws.

Take the entry "21, 80-90". Under the present lines it splits into "21" and " 80-90". The second item splits at the dash into " 80" and "90", and " 80" is not something `Long.parseLong` accepts, so the whole call ends in `NumberFormatException`. With each item cleaned after the comma split, the items are "21" and "80-90", and the result is the one the comment below already describes for those ports: [0,20], [22,79] and [91,65535].

The comparison in `verifyServiceAndExclude` is worse in one respect, because nothing fails loudly. For type 0 both texts are trimmed, split at commas and turned into lists, which `isEqualCollection` then compares item by item as text. With "80, 443" on one side and "443,80" on the other, the lists are "80", " 443" and "443", "80". The item " 443" has no partner, so the lists count as different. With cleaned items both sides hold "80" and "443" once each, and they compare equal, which is what anyone reading the two texts expects.

Type 1 splits its texts in exactly the same way, so it inherits the same leftover spaces. Its comment says every exclude item must be covered by at least one service item, and an item nothing covers makes the answer false. An item that still carries a space can hardly be matched as the port it stands for, so I want this branch to read its two texts the same way type 0 does. Otherwise the two types could disagree about what a given text means.

`excludeServicePort` and `excludeServicePortReverse` are slightly different, since they receive arrays whose entries are already separate. Nothing at the top of their loops touches the entries before the dash tests begin. If a caller builds such an array by splitting a comma list, which is probably how it happens, the spaces arrive here. A range entry is then split at its dash, and the parts most likely go on to be parsed as numbers, where a space would fail.

I see two levels of work, so I want two small private helpers. `cleanPort` handles a single item: it trims the ends and closes up whitespace around a dash, so "80 - 90" becomes "80-90". `splitPorts` handles a full text: it trims and splits at commas exactly as the present lines do, then passes every item through `cleanPort`. The two array methods need only the first, while `excludePortsFromAll` and both types of `verifyServiceAndExclude` need the second.

An alternative is to add a `trim()` at each place where a number is parsed. That spreads the rule over many lines, is easy to miss in one branch, and does nothing for type 0, which never turns its items into numbers. Another is to strip every whitespace character from the text in one go. That is shorter but too generous: "80 443", where somebody forgot the comma, would silently become port 80443. Cleaning only around the separators leaves that item as "80 443", and parsing still rejects it.

I also want to keep empty items as they are. "80,,443" still gives an empty middle item, and in `excludePortsFromAll` that still ends in `NumberFormatException`, as does an entirely empty entry. Skipping them would be tempting, but an empty entry that quietly excludes nothing is a decision about meaning, not about spacing. The comment at that loop has to change, because its first half stops being true while the part about empty entries remains true.

For text without whitespace the helpers change nothing. The trim and the comma split are the same calls in the same order, the replacement of a dash by a dash is neutral, and the order of items is kept. That matters because the compliance services call `excludePortsFromAll`, `excludeServicePort` and `verifyServiceAndExclude` today, the last with both types 0 and 1. What they can notice is limited to spaced text: a call that used to throw now returns ranges, and a comparison that used to say false can now say true.

In the two loops I rename the loop variable to hold the raw text and give the cleaned value the old name, so the dash tests that follow work on the cleaned entry without being touched. In the reverse method the outer entry is cleaned before the flag and the counter are set up, and the inner one first thing in its loop. The counting comment there stays true, because cleaning neither drops an entry nor turns a single port into a range.

Some things I leave alone on purpose. Items are still compared as text in type 0, so "80-81" remains different from "80,81". The whitespace recognised around a dash is what the regular expression class `\s` covers, which includes tabs and line breaks but not the full-width space; if that one turns up in practice, it is a separate question. A text made only of whitespace still yields a single empty item, just as trimming and splitting it does now.

A test should pin down both sides. For `excludePortsFromAll`, "21, 80 - 90" must give the same three ranges as "21,80-90", while "80,,443" and "80 443" must still throw `NumberFormatException`. For type 0, "80, 443" against "443,80" under the same protocol must be true, and "80, 443" against "80" must stay false. For type 1, a spaced service text and a spaced exclude text should each give the answer of their unspaced form. For the two array methods, passing " 21" or "10 - 20" should return what "21" and "10-20" return.

@@ -104,14 +104,16 @@
     /**
      * Cuts every port of the exclude entries, each an "n" or "start-end" list joined by commas,
      * from 0..65535 one after another, so a port that one entry excludes is not brought back by
-     * another.
+     * another. Whitespace around an item or around its dash is ignored, so "21, 80 - 90" reads as
+     * "21,80-90".
      */
     public static List<IP4AddressRangePO> excludePortsFromAll(List<String> portList) {
         List<IP4AddressRangePO> excludePorts = new LinkedList<>();
         for (String portStr : portList) {
-            // Only the whole entry is trimmed, so a space after a comma reaches Long.parseLong and
-            // throws NumberFormatException, as does an empty entry.
-            for (String port : portStr.trim().split(",")) {
+            // Only whitespace next to a comma or dash is forgiven. An empty entry, an empty item as
+            // in "80,,443" and a space between digits as in "80 443" still reach Long.parseLong
+            // and throw NumberFormatException.
+            for (String port : splitPorts(portStr)) {
                 // A single port splits into one element, so bounds[0] and bounds[bounds.length -
                 // 1] coincide and "21" becomes [21,21]; "80-90" becomes [80,90].
                 String[] bounds = port.split("-");
@@ -139,12 +141,15 @@
      * Cuts each dstPortArray entry by each dstPort1Array entry, both written "n" or "start-end",
      * and appends what lies outside. Each pair is cut on its own and the pieces are appended side
      * by side, not intersected: ["10-20"] against ["12","15"] gives [10,11], [13,20], [10,14] and
-     * [16,20]. An entry missing a rule is appended whole, once per exclude entry.
+     * [16,20]. An entry missing a rule is appended whole, once per exclude entry. Whitespace around
+     * an entry or around its dash is ignored.
      */
     public static List<IP4AddressRangePO> excludeServicePort(String[] dstPortArray, String[] dstPort1Array) {
         List<IP4AddressRangePO> ip4AddressRangePOS = new LinkedList<>();
-        for (String dstPort : dstPortArray) {
-            for (String dstPort1 : dstPort1Array) {
+        for (String dstPortText : dstPortArray) {
+            String dstPort = cleanPort(dstPortText);
+            for (String dstPort1Text : dstPort1Array) {
+                String dstPort1 = cleanPort(dstPort1Text);
                 // Only a "start-end" entry reads element 1 after splitting. A single port stands
                 // for both of its bounds in the other branches.
                 if (dstPort.contains("-") && dstPort1.contains("-")) {
@@ -199,12 +204,15 @@
      */
     public static List<IP4AddressRangePO> excludeServicePortReverse(String[] dstPortArray, String[] dstPort1Array) {
         List<IP4AddressRangePO> ip4AddressRangePOS = new LinkedList<>();
-        for (String dstPort : dstPortArray) {
+        for (String dstPortText : dstPortArray) {
+            // Cleaned as in excludeServicePort, so " 21" and "21" are the same port here too.
+            String dstPort = cleanPort(dstPortText);
             // flag records whether a single-to-single pair matched. countFlag counts such pairs,
             // so the check below can require that every exclude entry was a single port.
             boolean flag = false;
             AtomicInteger countFlag = new AtomicInteger(0);
-            for (String dstPort1 : dstPort1Array) {
+            for (String dstPort1Text : dstPort1Array) {
+                String dstPort1 = cleanPort(dstPort1Text);
                 if (dstPort.contains("-") && dstPort1.contains("-")) {
                     //老范围
                     String[] arrayPorts = dstPort.split("-");
@@ -525,7 +533,8 @@
      * Compares two maps from protocol name to port text made of "n" or "start-end" items joined by
      * commas. Type 0 asks for the same protocols with equal port lists. Type 1 asks that every
      * excluded port of a shared protocol lie within the service's ports. Any other type returns
-     * false unless the pre-check returns true first.
+     * false unless the pre-check returns true first. Whitespace around a port item or around the
+     * dash of a range makes no difference to either type.
      */
     public static boolean verifyServiceAndExclude(Map<String, String> newDredgeServiceDTOS, Map<String, String> newExcludeServices, int type) {
         //预处理，如果排除条件中的协议类型数目超过了比对数据中的数目，则直接返回true
@@ -555,9 +564,11 @@
                                 flag = false;
                                 return flag;
                             } else if (StringUtils.isNotEmpty(excludePort) && StringUtils.isNotEmpty(port)) {
-                                String[] excludePorts = excludePort.trim().split(",");
+                                // Both texts are cleaned item by item, so "80, 443" and "80,443"
+                                // give the same lists.
+                                String[] excludePorts = splitPorts(excludePort);
                                 List<String> excludePortsSort = Arrays.asList(excludePorts);
-                                String[] ports = port.trim().split(",");
+                                String[] ports = splitPorts(port);
                                 List<String> portsSort = Arrays.asList(ports);
                                 // isEqualCollection compares items with their counts and ignores
                                 // order. So "80,443" equals "443,80" but not "443,80,80", and
@@ -610,8 +621,8 @@
                         continue;
                     }
                     if (StringUtils.isNotEmpty(excludePort) && StringUtils.isNotEmpty(port)) {
-                        String[] excludePorts = excludePort.trim().split(",");
-                        String[] ports = port.trim().split(",");
+                        String[] excludePorts = splitPorts(excludePort);
+                        String[] ports = splitPorts(port);
                         // Every exclude item must be covered by at least one service item. The
                         // inner loop breaks at the first covering item, and an item nothing covers
                         // returns false. Example: service "80-90,443" with exclude "85,443": 85
@@ -696,4 +707,26 @@
         return flag;
     }
 
+    /**
+     * Splits port text at its commas and cleans every item with cleanPort, so "80, 443 - 450"
+     * gives "80" and "443-450". Items keep their order, and an empty item between two commas is
+     * kept as an empty string.
+     */
+    private static String[] splitPorts(String portText) {
+        String[] ports = portText.trim().split(",");
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = cleanPort(ports[i]);
+        }
+        return ports;
+    }
+
+    /**
+     * Removes the whitespace around one port item and around the dash of a range, so " 443" gives
+     * "443" and "80 - 90" gives "80-90". Whitespace between digits stays, so "80 443" does not
+     * turn into port 80443.
+     */
+    private static String cleanPort(String port) {
+        return port.trim().replaceAll("\\s*-\\s*", "-");
+    }
+
 }
